When the stop-loss percentage row is set up again while an option is still stored as selected, nothing is highlighted, so the row looks empty and a tap on that option clears it. Let callers ask for the stored choice to be highlighted at setup. Existing callers keep today's behaviour.

Setting up the row with percentageSelectSection fills list and goes on to label the options, but it never looks at the index that MarginViewModel already holds. Recoloring belongs to a click or to cleanPercent. The chosen index sits in the view model, while the highlight sits in the views, so a new row bound to a view model that still holds a choice probably comes up with no option marked. The tap rule makes that worse: tapping the already selected item clears the selection, so someone who taps the option they want, seeing it unmarked, loses it.

I want the highlight brought back during setup, as an opt-in parameter with a default of false. Doing it always would alter what SLTPPositionBottomSheet gets today, and that sheet also calls cleanPercent, so whether a stored index should show there is its own decision. Putting the flag before the callback keeps its trailing-lambda call compiling as it stands. A separate public method would also work, but it would have to be called after list is filled, an ordering that callers should not need to know. Right after fillList the entries exist, so that is the natural spot.

The restore only paints. It reuses changeColorOfSelectPercent, the same helper cleanPercent calls with -1, and neither invokes the callback nor stores anything, because the selection has not changed. If the view model has no value yet, I treat it as -1, which marks nothing. A caller that runs cleanPercent after setup will wipe the restored highlight, so the order of those calls matters to anyone who opts in.

Take a stored index of 3. Today setup highlights nothing; with restoreSelection set to true, the entry at position 3 is painted active straight away, and without the flag the result is as before. With -1 stored, both ways leave every option inactive. A test should pin down those cases, and also that the callback stays silent and the stored index is still 3 after setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of five percentage options in PercentageSlLayerBinding so that at most one is
  * highlighted. percentageSelectSection labels the options, fills list and sets a click listener on
- * each. A click recolors the entries of list by position, passes a fraction to the caller's
+ * each. On request it also highlights the index that MarginViewModel already holds.
+ * A click recolors the entries of list by position, passes a fraction to the caller's
  * callback and stores the chosen index in MarginViewModel. Highlighting works by position, so the
  * order of list must match the index each listener uses.
  */
@@ -80,11 +81,25 @@
         changeColorOfSelectPercent(context, -1)
     }
 
-    // Tapping the already selected item clears the selection (-1).
-    fun percentageSelectSection(setOnItemClickListener: (Double) -> Unit) {
+    /**
+     * Tapping the already selected item clears the selection (-1).
+     *
+     * With restoreSelection, the option whose index marginViewModel already stores is highlighted
+     * during setup. This only recolors: setOnItemClickListener is not called and the stored index
+     * keeps its value.
+     */
+    fun percentageSelectSection(
+        restoreSelection: Boolean = false,
+        setOnItemClickListener: (Double) -> Unit,
+    ) {
         with(binding) {
-            // This must run before any click, because the listeners recolor through list.
+            // This must run before any click or restore, because both recolor through list.
             fillList()
+
+            if (restoreSelection) {
+                // No stored value counts as -1, which leaves every option inactive.
+                changeColorOfSelectPercent(context, marginViewModel.percentSelectedSlIndex.value ?: -1)
+            }
 
             percent0.apply {
                 tvPercent.text = context.resources.getString(R.string.break_even)
